Deleting several profiles in one go can leave the app pointing at a profile that was just deleted. When the batch contains the current profile, its replacement is picked while later ids still wait, and only the id being handled is ruled out, so the setting can land on a profile removed earlier in the same run. Once a batch finishes, the current profile must be one the run did not delete, or -1 if none is left. The setting should change at most once, after the last deletion, rather than hop between doomed profiles. The result passed to the callback must keep its meaning.

Today the replacement for the current profile is chosen inside the loop, straight after each delete. The code reads the current id, compares it with the id in hand, and on a match takes the first entry from loadAll() whose id differs from that one. The comment there says loadAll() may still list a profile that has just been deleted, and the loop copes with that only for the single id it is working on. Nothing remembers which ids earlier turns have already deleted.

That is enough for a single id and wrong for a batch. Say profiles 1, 2 and 3 are stored in that order, 1 is current, the ids are 1 and 2, and loadAll() keeps listing deleted profiles. The first turn deletes 1, skips it and stores 2. The second turn deletes 2, finds that 2 is now current, and takes the first entry that is not 2, which is 1. The run ends with ok true and the setting on profile 1, which no longer should be in use. With only 1 and 2 stored the result is again 1, where -1 is the honest answer.

Even if loadAll() drops deleted entries at once, the present order is awkward. The same batch then moves the setting from 1 to 2 and on to 3, although 2 was due to go from the start. Anything that reads the setting in between sees a profile that is about to vanish, and the list is loaded once for every hop.

The cause is that a decision about the whole batch is taken per id. So I let the loop only delete and collect the ids that really went through, and make the choice once afterwards in settleCurrentProfile. It reads the current id, does nothing if that id is not among the deleted ones, and otherwise takes the first listed profile outside the set. For ids 1 and 2 with three profiles the setting goes from 1 to 3 in one step; with two profiles it goes to -1. For the single id 1 it goes to 2, as it does now.

A smaller remedy would keep the switch in the loop and test candidates against the ids deleted so far. That cures the final value but keeps the hops and the repeated loads, because the second id is still a valid candidate while the first is being handled. Excluding every requested id up front would remove the hops too, but it would also rule out a profile whose delete threw and which is probably still there. If that is the only one left, moving to it beats storing -1, so I exclude what was deleted and not what was asked for.

The price of waiting is that the setting stays on the deleted current profile until the last id is done. If the process dies in the middle of a long batch, it remains there. The present code has the same gap between delete() and the switch, only shorter. I accept the longer one for a short run of local deletes. Reading the setting after the loop has a benefit too: if the user picks another surviving profile during the run, that choice is no longer in the deleted set and is left alone.

The callback value needs care. At present an id counts only when its whole try block completes, so deleting the current profile and then failing to load the list does not count, while any other deleted id does. I keep that. Once the current profile is known to be among the deleted ids, ok is first set to whether the set holds more than one id, and becomes true outright only after the setting is stored. With ids 1 and 2, current 1 and loadAll() throwing, both versions answer true; with only id 1 both answer false. If reading the current id itself throws, the answer is false, as it is when that read fails for every id now.

If nothing was deleted, the set is empty and I skip the settling step altogether, so the setting is not even read and the answer is false. A set rather than a list also matters here: an id passed twice must not make the size look like two separate deletions when the switch fails.

There are now two places that catch exceptions, the loop and the settling step. Both should report in the same way, so the existing reporting block moves unchanged into a private reportException, including its silence when crash reporting is off. The opening comment of the file also has to say that the setting moves once, after the last deletion. RepositoryImpl constructs this task with its profileDao, and nothing about that call has to change.

A test should use a repository whose loadAll() keeps returning deleted profiles, since that is where the wrong value appears. It should pin the final setting for ids 1 and 2 with and without a third profile, check that the setting is written only once, and check that a batch without the current profile leaves it untouched. Two more cases belong with it: a delete that throws, whose profile must remain eligible, and a loadAll() that throws, with one id and with two, to hold the callback value in place. AppSettings is called statically, so the test probably needs some way to prepare and read that setting.

@@ -1,6 +1,7 @@
 /*
- * Deletes profiles by id in the background. When the deleted profile was the current one, the
- * current profile setting moves to another stored profile, or to -1 if none is found. Each id is
+ * Deletes profiles by id in the background. If the current profile is among the deleted ones, the
+ * current profile setting moves once, after the last deletion, to a stored profile that this run
+ * did not delete, or to -1 if none is found. The deletion of each id is
  * handled on its own: a missing profile is skipped, and an exception is reported without stopping
  * the loop. The callback receives true if at least one id got through both deletion and the
  * profile switch.
@@ -17,7 +18,8 @@
 import app.log.AppLogger;
 import app.support.StartupLogger;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteProfilesTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -35,9 +37,8 @@
 	public Boolean doInBackground(Integer... ids) {
 		AppLogger.logInfo(logTag, "doInBackground() [ start ]");
 
-		// Stays false when ids is empty or no id reached the end of its try block. One success is
-		// enough to make it true, even if later ids fail.
-		boolean ok = false;
+		// Only ids whose deletion went through; a missing or failed profile is not in here.
+		Set<Integer> deletedIds = new HashSet<Integer>();
 		for (Integer id : ids) {
 			try {
 				Profile profile = profileRepository.getById(id);
@@ -47,36 +48,41 @@
                     profile.setToDelete(true);
                     profileRepository.delete(profile);
 
-                    int currentProfileId = AppSettings.getCurrentProfileId();
-                    // The check runs after delete(), so loadAll() may still list the deleted
-                    // profile; the loop below skips it by id, and if no other profile is found
-                    // -1 is stored.
-                    if (currentProfileId == id) {
-                        List<Profile> profiles = profileRepository.loadAll();
-                        int nextProfileId = -1;
-                        // switch to the first profile that is not the deleted one
-                        for (Profile current : profiles) {
-                            if (current.getId() != id) {
-                                nextProfileId = current.getId();
-                                break;
-                            }
-                        }
-                        AppSettings.setCurrentProfileId(nextProfileId);
-                    }
-                    ok = true;
+                    deletedIds.add(id);
                 }
 			} catch (Exception exc) {
-				// When crash reporting is disabled, the exception is dropped and the loop moves on
-				// to the next id.
-				if (AppLogger.crashlyticsEnabled) {
-					AppLogger.crashlytics.recordException(exc);
-					StartupLogger.logStartupInfo();
-					AppLogger.sendReports(logTag);
-				}
+				reportException(exc);
 			}
 		}
 
+		boolean ok = !deletedIds.isEmpty() && settleCurrentProfile(deletedIds);
+
 		AppLogger.logInfo(logTag, "doInBackground() [ end ]");
+		return ok;
+	}
+
+	// Moves the current profile setting off a deleted profile. loadAll() may still list deleted
+	// profiles, so all of them are skipped by id. Returns true if at least one id is fully done.
+	private boolean settleCurrentProfile(Set<Integer> deletedIds) {
+		boolean ok = false;
+		try {
+			int currentProfileId = AppSettings.getCurrentProfileId();
+			if (deletedIds.contains(currentProfileId)) {
+				// if the switch fails, only the other deleted ids count
+				ok = deletedIds.size() > 1;
+				int nextProfileId = -1;
+				for (Profile current : profileRepository.loadAll()) {
+					if (!deletedIds.contains(current.getId())) {
+						nextProfileId = current.getId();
+						break;
+					}
+				}
+				AppSettings.setCurrentProfileId(nextProfileId);
+			}
+			ok = true;
+		} catch (Exception exc) {
+			reportException(exc);
+		}
 		return ok;
 	}
 
@@ -88,4 +94,13 @@
 		}
 	}
 
+	// When crash reporting is disabled, the exception is dropped.
+	private void reportException(Exception exc) {
+		if (AppLogger.crashlyticsEnabled) {
+			AppLogger.crashlytics.recordException(exc);
+			StartupLogger.logStartupInfo();
+			AppLogger.sendReports(logTag);
+		}
+	}
+
 }
